Calling bindSettings again on a panel that has already been bound carries state over from the previous book. Each further EPUB bind puts another "original" entry into the font choices, and the saved custom font is appended again on every bind. A PDF bound after an EPUB still counts as an EPUB, and the reverse also happens, which affects the font label and the colour theme. Every bind should leave the font choices and format flags as a fresh panel would have them for that book. The first bind of an EPUB or PDF must behave as it does now.

bindSettings treats the panel as if it were always new. For an EPUB it sets isEpub to true and inserts "original" at index 0 of fontNames. For a PDF it sets isPdf to true. At the end it appends the first key of the custom font map. None of these steps checks or undoes what an earlier call did, and both the list and the flags live as long as the panel does.

The cause is the same in both halves: the method only ever adds. The flags are only switched on, never off, and the keys are only inserted, never taken out. Take an EPUB bound twice with a saved custom key "myfont". After the first call the list is "original", the built-in keys and "myfont". After the second call it starts with "original", "original" and ends with "myfont", "myfont", so a list built from fontNames would offer two choices twice. With the new logic the second call first removes both added keys and then adds them back, so the list is the same as after the first call.

The flags matter just as much. If a PDF follows an EPUB today, the else-if branch sets isPdf to true while isEpub stays true from before. The comment in that place says that bindFontName reads isEpub and that colorTheme depends on isPdf, so a stale flag reaches the font label in one direction and the selected theme button in the other. I assign both flags from book.format on every call. For the EPUB-then-PDF case this gives isEpub false and isPdf true, and the leftover "original" key disappears as well.

For the list, the obvious alternative is to clear fontNames and refill it from a constant with the built-in keys. I decide against that because TypoSettingsPanel has subclasses, such as PageBasedTypoSettingsPanel, and one of them could probably supply or adjust its own keys, which a clear would wipe out. Skipping an insertion when the key is already present is not enough either: it would stop the duplicates, but "original" would remain for a PDF and a custom font that has since been replaced would stay on offer. Remembering exactly what the last call added, and removing only that, handles all of these cases.

Removal has to respect position. "original" goes in at the front, so dropping its first occurrence is right. The custom key goes in at the end, so I remove its last occurrence. If a custom key happens to equal a built-in one, for example "default", the built-in entry keeps its place and only the appended copy goes. If other code has already taken the key out of the list, lastIndexOf returns -1 and nothing is removed.

The order inside bindSettings stays as it is for the helpers. The flags and the "original" key are still settled before the rows are filled, and the custom key is still appended after bindListeners. If loadCustomFontMap returns null or an empty map on a later call, the old key is gone and no new one is recorded, so the remembered key stays null.

On a first bind nothing has been remembered, so the removal step does nothing and the resulting list matches today's. One small difference concerns books that are neither "epub" nor "pdf": today both flags keep whatever value they had, whereas now both become false. That is probably already their initial value, but it is worth checking that no subclass sets either flag before calling bindSettings. It is also worth checking whether a font popup can be open during a rebind, since the list may change underneath it; today's second call changes the list too.

A test should bind one panel several times and compare fontNames and both flags after each call. The useful sequences are EPUB then EPUB, EPUB then PDF, and PDF then EPUB, each with a saved custom font. Two more cases are worth pinning down: the custom font map becoming empty or getting a different first key between two calls, and a custom key that equals a built-in one, where the built-in entry must keep its position.

@@ -74,6 +74,12 @@
                 "default",
             ),
         )
+
+    /** True if the last bindSettings call put "original" at the front of fontNames. */
+    private var originalFontBound: Boolean = false
+
+    /** The custom font key the last bindSettings call appended to fontNames, or null if none. */
+    private var boundCustomFontKey: String? = null
 
     /**
      * Every popup opened by showPopup; dismissed and emptied in onDetachedFromWindow.
@@ -304,6 +310,25 @@
     open fun onFontChanged() = bindFontName()
 
     /**
+     * Takes the keys added by the previous bindSettings call out of fontNames and forgets them.
+     * Does nothing before the first call.
+     */
+    private fun removeBoundFontNames() {
+        // "original" was inserted at the front, so its first occurrence is the one to drop.
+        if (originalFontBound) {
+            fontNames.remove("original")
+            originalFontBound = false
+        }
+
+        // The custom key was appended, so its last occurrence goes and an equal built-in key stays.
+        boundCustomFontKey?.let {
+            val index = fontNames.lastIndexOf(it)
+            if (index >= 0) fontNames.removeAt(index)
+        }
+        boundCustomFontKey = null
+    }
+
+    /**
      * Checks the radio button whose theme value equals colorTheme. Each button maps to a distinct
      * value, so at most one matches.
      */
@@ -383,14 +408,17 @@
         this.settings = settings
 
         // The flags must be set before bindFontName, which reads isEpub, and before
-        // updateColorThemeButtons reads colorTheme, which depends on isPdf.
-        if (book.format == "epub") {
-            isEpub = true
-
+        // updateColorThemeButtons reads colorTheme, which depends on isPdf. Both are assigned on
+        // every call, so no flag is left over from a previously bound book.
+        isEpub = book.format == "epub"
+        isPdf = book.format == "pdf"
+
+        // fontNames outlives a call too, so the keys of the previous binding are removed first.
+        removeBoundFontNames()
+        if (isEpub) {
             // EPUB books get "original" as the first font choice.
             fontNames.add(0, "original")
-        } else if (book.format == "pdf") {
-            isPdf = true
+            originalFontBound = true
         }
 
         // Each row is filled only when its has* check passes. In this class, hasPdfInvert,
@@ -446,9 +474,11 @@
         bindListeners()
 
         // The first saved custom font key, if any, goes to the end of fontNames; fontDisplayName
-        // labels such a key from the same map.
+        // labels such a key from the same map. The key is remembered so that the next call can
+        // remove it.
         ReaderPreferences.loadCustomFontMap()?.keys?.firstOrNull()?.let {
             fontNames.add(it)
+            boundCustomFontKey = it
         }
     }
 
